The platforms screen does not report load failures reliably. If the user types in the search field while an error is shown and there are no platforms, the error and its retry disappear and an empty list remains. The same happens to the loading state. A fetch that succeeds but brings no platforms produces no error, and a blank error message is shown as it is.

Loading and errors should stay until platforms are available or the load ends. An empty result should give the generic error, as should a blank message. A failed fetch must not hide platforms we already hold.

The problem starts in how the state treats a published list. In reduce, ShowPlatforms always sets isLoading and isError to false and errorMessage to null, whatever the list contains. That is right when platforms have arrived. It is wrong when the list is empty because nothing has been loaded, since an empty list says nothing about whether the load has finished or failed.

This is easy to reach from the screen. The fragment dispatches ChangeSearchText and then calls publishPlatforms, and publishPlatforms has no check for the case where no platforms are held. Suppose a network failure has left isError true with the network message, and the user then types "al". At present both member lists are empty, ShowPlatforms goes out with an empty list, and the state ends with isError false and errorMessage null. The retry lives on the error view, so the user probably loses the only way to load again. An empty emission from the platforms flow probably has the same effect, because the collector publishes through the same function.

The success branch has the opposite weakness. It does nothing except note that platforms arrive through the flow. If the fetch succeeds and the repository still holds nothing, there may be no new emission at all, and then loading never ends. If an empty emission does come, the user gets a blank list without any explanation. Neither outcome tells the user that the load produced nothing usable.

I need to separate two cases that both give an empty list: no platforms held, and platforms held but none matching the search. Checking in reduce whether action.platforms is empty would mix them up, and a search such as "zzz" could then leave old flags in place although platforms exist. The decision therefore belongs in publishPlatforms, which can look at enabledPlatforms and disabledPlatforms before any filtering. When both are empty it dispatches a new ClearPlatforms action, which empties the list and leaves loading and error alone. In every other case it carries on to ShowPlatforms as before.

With that in place, the "al" example keeps isError true and the network message, and only searchText changes. If the lists hold Alpha and the search is "zzz", hasPlatforms returns true, so ShowPlatforms still runs with an empty list and clears the flags, exactly as it does now. I prefer a separate action to simply returning early, because platforms that were shown and then removed from the store must still disappear from the screen.

Since an empty publish no longer ends loading, the success branch has to end it itself. After a successful fetch I read the repository with the same getPlatforms call that init relies on. If it returns platforms, I split and publish them directly, so the result no longer depends on the flow emitting again. The flow may publish the same list a second time, which is harmless because both calls replace the list as a whole. If the read returns nothing, the user gets the generic error string, and the retry on the error view calls loadPlatforms again.

There is a small timing question if the repository stores the fetched platforms only after reporting success, which I still have to check. In that case the generic error could appear briefly. It would correct itself, because the next non-empty emission should go through ShowPlatforms, and that action clears the error. I accept this in exchange for never leaving the screen in an endless loading state.

Failures need one more rule. While a fetch is running, the flow can deliver platforms, and a late failure would then set isError on top of a usable list. So both failure branches go through showLoadError, which publishes the held platforms when there are any and dispatches ShowError only when there are none. Publishing also clears the loading flag, so the state is consistent either way. The empty success case uses the same function, which covers platforms that came from the flow even though the direct read returned nothing.

The message fallback is too narrow as well. The elvis operator on result.message replaces only null, so a message of "" or three spaces reaches ShowError unchanged and the error view has no readable text. Treating a blank message like a missing one gives the generic string in both cases. A message such as "Service unavailable" still passes through untouched, and the network error keeps its own string.

Tests should pin down the separation of the two empty cases: typing a search after a failed load keeps isError and errorMessage, while a search without matches over held platforms gives an empty list with both flags false. They should also cover a success with an empty repository, a blank error message, and a failure that arrives after the flow has delivered platforms. The public functions and existing actions keep their signatures, so the fragment's calls compile as they are.

@@ -54,8 +54,9 @@
             }
         }
 
-        // Loading is shown only when nothing was stored at start; a successful fetch is expected
-        // to come back through the flow collected above.
+        // Loading is shown only when nothing was stored at start. It ends when platforms arrive,
+        // either through the flow collected above or from the read after a successful fetch, or
+        // when an error replaces it.
         if (platforms.isEmpty()) loadPlatforms()
     }
 
@@ -67,18 +68,47 @@
         viewModelScope.launch {
             when (val result = fetchPlatformsUseCase.fetchPlatforms()) {
                 is OperationResult.ResultSuccess -> {
-                    // Platforms arrive through the platforms flow
+                    showFetchedPlatforms()
                 }
                 is OperationResult.ResultNetworkError -> {
-                    dispatch(Action.ShowError(resourceProvider.getString(R.string.error_network)))
+                    showLoadError(resourceProvider.getString(R.string.error_network))
                 }
                 is OperationResult.ResultError -> {
-                    // A null error message falls back to the generic error string.
-                    dispatch(Action.ShowError(result.message?: resourceProvider.getString(R.string.error_something_went_wrong)))
+                    // A null or blank error message falls back to the generic error string.
+                    val message = result.message?.takeIf { it.isNotBlank() }
+                    showLoadError(message ?: resourceProvider.getString(R.string.error_something_went_wrong))
                 }
             }
         }
     }
+
+    /**
+     * Ends a successful fetch. The repository is read directly, because the platforms flow may
+     * have nothing new to emit when the fetch brought no platforms.
+     */
+    private fun showFetchedPlatforms() {
+        val platforms = getPlatformsUseCase.repository.getPlatforms()
+        if (platforms.isEmpty()) {
+            showLoadError(resourceProvider.getString(R.string.error_something_went_wrong))
+            return
+        }
+        partitionPlatforms(platforms)
+        publishPlatforms()
+    }
+
+    /**
+     * Shows the error only when there is no platform to show. Platforms that arrived while the
+     * fetch was running stay on the screen instead.
+     */
+    private fun showLoadError(message: String) {
+        if (hasPlatforms()) {
+            publishPlatforms()
+        } else {
+            dispatch(Action.ShowError(message))
+        }
+    }
+
+    private fun hasPlatforms() = enabledPlatforms.isNotEmpty() || disabledPlatforms.isNotEmpty()
 
     /**
      * The cast assumes every dispatched action is an Action. ChangeSearchText only stores the
@@ -91,11 +121,18 @@
             is Action.ShowLoading -> state.copy(isLoading = true, isError = false, errorMessage = null)
             is Action.ShowError -> state.copy(isLoading = false, isError = true, errorMessage = action.message)
             is Action.ShowPlatforms -> state.copy(platforms = action.platforms, isLoading = false, isError = false, errorMessage = null)
+            is Action.ClearPlatforms -> state.copy(platforms = emptyList())
             is Action.ChangeSearchText -> state.copy(searchText = action.text)
         }
     }
 
     fun publishPlatforms() {
+        // Without any platforms a running load or a shown error is still current, so only the
+        // list is emptied. A search without matches still goes through ShowPlatforms below.
+        if (!hasPlatforms()) {
+            dispatch(Action.ClearPlatforms)
+            return
+        }
         val searchText = (viewState).searchText
         // Matching ignores case. An empty search text matches every name, because contains with an
         // empty string is always true.
@@ -136,6 +173,8 @@
         data object ShowLoading : Action()
         data class ShowError(val message: String): Action()
         class ShowPlatforms(val platforms: ArrayList<PlatformUI>): Action()
+        /** Empties the list and leaves loading and error as they are. */
+        data object ClearPlatforms : Action()
         class ChangeSearchText(val text: String): Action()
     }
 }
